The kill handler trips over the local player in two ways. If a death is reported while no client player is loaded, for example during world join, the id comparison dereferences a missing player. The exception then escapes into the event bus. Also, when the local player dies by their own hand, such as their own arrow or explosion, the player counts as both killer and victim, and MOBS_KILLED goes up. A missing player should simply mean there is nobody to credit. The player's own death should never be recorded as a kill.

Today the handler gets the killer from func_76346_g and the killed entity from the event, and returns early if either is null. It then credits the kill when killer.func_145782_y() equals the id read from Minecraft.func_71410_x().field_71439_g. That chain assumes the client player always exists. The field is only set once the client has joined a world. In singleplayer the death events probably arrive on the integrated server thread, which can tick while the client player is still absent. When that happens, reading the id from the missing player throws a NullPointerException. It is thrown inside a subscribed handler, so it propagates through the event bus into whatever fired the death. A stats counter has no business crashing a game tick.

The second weakness is in how a kill is defined. The comparison only checks who caused the death, never who died. func_76346_g is the true source, so the player's own arrow or own explosion probably resolves to the player. If the player kills themselves that way, killer and killed carry the same id, the condition holds, and MOBS_KILLED is incremented. The species chain then finds no match, because the killed class is a player class. So the metric grows on every self-inflicted death, which is plainly wrong for a count of mobs killed.

Both problems come from the same question: is this entity the local player, and what happens if there is no local player at all? So I want one private helper that answers it safely. It reads Minecraft.func_71410_x() afresh on each call, returns false if that or its field_71439_g is null, and otherwise compares func_145782_y() values. The condition then becomes "the killer is the local player and the killed entity is not". Reading the player fresh matters because the client replaces the player object on respawn, so a cached reference would go stale.

I considered keeping the inline expression and adding a separate null check before it. That would mean reading the player twice and repeating the id comparison for the killed entity, with two places to keep in step. I also considered catching the exception, but that hides a predictable condition behind a broad catch. Checking for the missing player directly is clearer and costs nothing. I also keep the surrounding if block rather than turning it into an early return, so the species chain keeps its current indentation and is untouched.

Edge cases: both entities passed to the helper are already non-null thanks to the existing guard, so the helper only has to worry about the client side. With no local player, the helper returns false for the killer, the condition fails, and nothing is counted. That is the right result, because there is nobody to credit. Deaths of other players killed by the local player still count toward MOBS_KILLED exactly as before, since only the player's own id is excluded. The exact-class species checks are untouched, so their documented behaviour for subclasses stays as it is.

Take a local player with id 42 who kills a cow with id 100. Before, the ids 42 and 42 match, so MOBS_KILLED and COWS_KILLED each gain 1. After, the helper says the killer is the player and the cow is not, so both metrics still gain 1. Now take the player dying from their own arrow: killer id 42, killed id 42. Before, MOBS_KILLED gains 1 and no species metric changes. After, the second helper call returns true, the condition fails, and nothing changes. A death reported while field_71439_g is null used to throw; now it is skipped silently.

The header comment lists what is ignored, so it has to name the two new cases, or it would be incomplete. The inline comment above the condition also has to say that the player's own death is excluded. The comment about the killer being null and caught before any id is read stays true, since the null guard still runs first.

A test should pin down three things with a stubbed player id. First, a player kill of a cow increments MOBS_KILLED and COWS_KILLED. Second, a death where killer and killed share the local player's id changes nothing. Third, a death delivered while no client player exists returns without throwing and without touching any metric.

@@ -1,7 +1,8 @@
 /*
  * Turns deaths caused by the local player into kill metrics. Each qualifying death adds 1 to
  * MOBS_KILLED, and at most one species metric is added by an exact class check on the killed
- * entity; deaths with no killer entity are ignored.
+ * entity; deaths with no killer entity, deaths reported while no local player is loaded, and the
+ * local player's own death (for example from their own arrow or explosion) are ignored.
  */
 package tv.ralrinex.minecraft.events;
 
@@ -38,8 +39,9 @@
           return;
     }
 
-    // If the local player had caused something to die
-    if (killer.func_145782_y() == Minecraft.func_71410_x().field_71439_g.func_145782_y()) {
+    // If the local player had caused something to die. The local player's own death is not a
+    // kill, even when the player is also the true source of the damage, so it counts nothing.
+    if (isLocalPlayer(killer) && !isLocalPlayer(killed)) {
       // Every kill by the local player counts here, whatever the mob, so MOBS_KILLED can exceed
       // the sum of the species metrics below.
       MetricManager.get().increment(Metrics.MOBS_KILLED, 1);
@@ -67,4 +69,16 @@
       }
     }
   }
+
+  // Whether the given entity is the local player. The client player is read on every call, since
+  // it is replaced on respawn and is missing until a world has been joined. Deaths can still be
+  // reported in that window, so with no local player nothing matches, instead of the id lookup
+  // failing inside the event handler.
+  private static boolean isLocalPlayer(Entity entity) {
+    Minecraft minecraft = Minecraft.func_71410_x();
+    if (minecraft == null || minecraft.field_71439_g == null) {
+      return false;
+    }
+    return entity.func_145782_y() == minecraft.field_71439_g.func_145782_y();
+  }
 }
